The travel trail ignores height when it decides what counts as movement. Climbing a ladder, dropping down a shaft or flying straight up stores nothing until the player has also moved three blocks sideways, so the oblique view shows one slanted line where there was a vertical climb, and a trip down a shaft and back leaves no trace. A long vertical teleport is also joined up as if it had been travelled. Vertical travel should be kept, and a vertical gap should break the trail on both maps, as a horizontal one does. The flat map's dash pattern must stay steady.

The cause is in `record`. It takes `dx` and `dz` against the last stored point, squares and sums them, and returns early when the result is below `MIN_STEP * MIN_STEP`. The `y` argument plays no part in that decision, although it is stored as the third element of each point and `draw` passes it to `worldToScreen` when an oblique view is given. So the trail has height data, but only samples it at moments chosen by horizontal movement.

Take a last point at x 100, y 64, z 200 with a stored distance of 10, and a player who climbs straight up to y 84. Every call on the way gives a step of 0, which is below 9, so nothing is stored. When the player then walks 3 blocks along x at the top, the step is 9 and a point goes in at y 84. The oblique view joins y 64 to y 84 with one slanted segment through ground the player never crossed. With height included, the first position at least 3 blocks up gives 9 or more and is kept, and so on roughly every 3 blocks, so the climb is drawn as a climb.

The gap test in `draw` has the same blind spot. It compares only `dx * dx + dz * dz` with `MAX_JUMP * MAX_JUMP`, which is 9216. A teleport from y 10 to y 210 that also shifts x by 4 gives 16 and is drawn as travel. Adding the height difference gives 40016, so the segment is skipped and the phase restarts. If I changed only `record`, a purely vertical teleport would now be stored and then joined by a long false line, so the two tests have to change together.

The tempting shortcut is to make the whole step three-dimensional and add it to the cumulative distance. I don't want that. On the flat map a point is projected from x and z only, and `dashed` advances the phase by the projected length. The phase at the start of a run comes from the stored fourth value. If that value included height, it would disagree with the drawn lengths, and the dashes would shift whenever a different point became the first one. So height decides whether a point is stored, while the distance added stays the horizontal one. In the climb above the stored value stays 10 all the way up and becomes 13 after the 3-block walk, the same total as today.

Another option is a separate vertical threshold beside `MIN_STEP`. That would miss a steep diagonal where neither part is large: a move of dx 2, dz 1, dy 2 is exactly 3 blocks long but only 5 in horizontal squares. One distance over all three axes treats it as a step, and needs no second setting. Ordinary jumping in place stays well under 3 blocks, so it adds no points.

Stacked points do bring zero-length segments to the flat map. In `dashed` both fractions are divided by `length`, so a zero length yields NaN or an infinity, and drawing is avoided only because the `t1 > t0` comparison then fails. That was a rare coincidence and now becomes routine, so I prefer to return the incoming phase at once when the length is zero. The result is the same, but it no longer hangs on how NaN compares.

There are small costs. Since `MAX_POINTS` still caps the deque, a route with much climbing and falling uses up points sooner and reaches less far back, and the fade, which goes by index, spreads over the extra points. On the flat map a vertical teleport with a small sideways shift now leaves a break where a short line is drawn today. I accept all three. The signatures stay as they are, so the tick call that passes x, y and z and both map views need nothing new.

A test should pin down that a vertical move of 3 stores a point without raising the stored distance, that a vertical move of 2 stores none, and that dx 2, dz 2 on level ground is still skipped at 8. For drawing, it should check that a vertical gap of 96 or more produces no line in either view, and that two points at the same x and z draw nothing on the flat map while the phase carries on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the player's travel path as shared static state: record appends a point per level,
- * skipping moves shorter than 3 blocks horizontally and storing the cumulative distance travelled,
+ * skipping moves shorter than 3 blocks in space and storing the cumulative horizontal distance,
  * while clear and level changes reset it. draw reads that deque together with the live player
  * position, projects each point either directly or through the oblique view, and hands consecutive
  * pairs to dashed, which carries the dash phase from one segment to the next.
@@ -29,15 +29,19 @@
      */
     private static final int MAX_POINTS = 4000;
     /**
-     * Compared squared: a move of dx=2, dz=2 gives 8, which is below 9, so no point is recorded.
+     * Compared squared over all three axes: a level move of dx=2, dz=2 gives 8, which is below 9,
+     * so no point is recorded, while the same move with dy=1 gives 9 and is recorded.
      */
     private static final double MIN_STEP = 3;
-    /** A gap this long is not drawn as travel. */
+    /** A gap this long, height included, is not drawn as travel. */
     private static final double MAX_JUMP = 96;
     private static final float DASH = 3;
     private static final float GAP = 2;
 
-    /** x, z, y, cumulative path distance (for dash phase). */
+    /**
+     * x, z, y, cumulative horizontal path distance (for dash phase). Height is left out of the
+     * distance because the flat map does not show it.
+     */
     private static final Deque<float[]> points = new ArrayDeque<>();
     /**
      * Compared by identity in record, so any different level instance discards the stored trail.
@@ -57,13 +61,15 @@
         if (last != null) {
             double dx = x - last[0];
             double dz = z - last[1];
-            double step = dx * dx + dz * dz;
-            if (step < MIN_STEP * MIN_STEP) {
+            double dy = y - last[2];
+            double horizontal = dx * dx + dz * dz;
+            // Height counts towards the step, so climbs and falls leave points of their own.
+            if (horizontal + dy * dy < MIN_STEP * MIN_STEP) {
                 return;
             }
-            // Adds the straight-line step to the previous cumulative distance: a last value of 10
-            // plus a move of (3, 4) gives 15.
-            along = last[3] + (float) Math.sqrt(step);
+            // Adds only the horizontal part to the previous cumulative distance: a last value of
+            // 10 plus a move of dx=3, dz=4 gives 15, whatever the change in height.
+            along = last[3] + (float) Math.sqrt(horizontal);
         }
         points.addLast(new float[]{
                 (float) x, (float) z, (float) y,
@@ -111,9 +117,10 @@
                     : oblique.worldToScreen(point[0], point[2], point[1]);
             double dx = last == null ? 0 : point[0] - last[0];
             double dz = last == null ? 0 : point[1] - last[1];
-            // The first point, or one after a jump, restarts the phase from its own cumulative
-            // distance and draws nothing.
-            if (last == null || dx * dx + dz * dz >= MAX_JUMP * MAX_JUMP) {
+            double dy = last == null ? 0 : point[2] - last[2];
+            // The first point, or one after a jump in any direction, up and down included,
+            // restarts the phase from its own cumulative distance and draws nothing.
+            if (last == null || dx * dx + dz * dz + dy * dy >= MAX_JUMP * MAX_JUMP) {
                 along = point[3] * scale;
                 previous = current;
                 last = point;
@@ -132,6 +139,11 @@
     /** Draws one segment continuing the dash phase; returns the phase at its end. */
     private static double dashed(GuiGraphicsExtractor graphics, Vector2d from, Vector2d to, double along, float width, int color) {
         double length = from.distance(to);
+        // A purely vertical move has no length on the flat map: nothing to draw, and the phase
+        // stays where it was.
+        if (length == 0) {
+            return along;
+        }
         double dash = width * DASH;
         double period = width * (DASH + GAP);
         double end = along + length;
